The icon painter ignores the shape it sits beside. Brush strokes land anywhere in the square, so icons meant for a circle, star or gear leak past the outline. While a stroke is in progress the shape preview is hidden, so the edge can't even be seen. The shape masks are already computed and then never used. Adding a circle or gear path also leaves them stale.

I want an optional mode, off by default, that keeps brush paint inside the shape and shows the outline while drawing. I also want one-click actions to fill the shape with the current color and to clear paint outside it, both undoable.

Today painting has two stages. A press inside the preview calls drawAtScreen, which stamps a disk into the 64x64 liveImage through paintCircleLive. Drags call m_7979_, which interpolates more stamps. The left release calls commitLiveToHiRes, which copies every non-zero live pixel into iconPixels as a 2x2 block. Nothing in this path looks at the shape. paintCircleLive only rejects offsets that fall off the 64x64 image, and the commit only skips live pixels that are 0.

Meanwhile rebuildMask128 fills shapeMask128 (128x128) and shapeMaskLow (64x64) from CustomShapeRenderer.contains each time a template, a polygon or the Clear button changes the paths. Nothing ever reads them. The obvious use for them is to decide which pixels a brush may touch. Because the masks already exist at both resolutions the painter works in, clipping costs one array lookup per stamped or committed pixel.

Two gaps make the masks unreliable. addCircle and addGear append a path but never call rebuildMask128, unlike addPolygon and the templates, so after "Add" on the circle row the masks still describe the previous shape. Clipping against a stale mask would be wrong, so both methods need to rebuild right after working.paths.add(p).

The second gap is visual. While drawing is true the render method replaces the shape preview with a flat 0xFF202020 square, so the user paints blind to the outline. With clipping on, that is confusing: a stroke near the edge would just stop for no visible reason. While a stroke is in progress and clipping is on, I shade the area outside shapeMaskLow on top of the canvas and live overlay. For each of the 64 rows I merge consecutive outside cells into one rectangle. Cell edges come from ry*pvSize/LIVE_H and rx*pvSize/LIVE_W, so neighbouring rows and runs share their boundaries with no gaps. For pvSize 240, row 0 spans y offsets 0 to 3 and row 1 spans 3 to 7. A circle costs about two rectangles per row instead of up to 4,096 fills. This overlay is only drawn while drawing, so the normal idle preview looks as it does now.

Where to clip is the main design choice. Clipping only at the commit against shapeMask128 would give a crisp edge, but the live overlay would show paint outside the shape until release, which looks like a bug. Clipping only in paintCircleLive against shapeMaskLow gives immediate feedback. But the commit then blows each live pixel up to a 2x2 block, and along a curved edge part of that block can fall outside the 128 mask. So I clip at both stages: live stamps test shapeMaskLow, and the commit tests shapeMask128 again. The live preview is the rough version and iconPixels gets the sharp edge. The low mask is probably sampled at the same positions as every other hi-res sample (live (x,y) against hi-res (2x,2y)), so the two stages should agree apart from the edge refinement.

Only brush paint is clipped, never the eraser. Erasing stray paint outside the outline is exactly what a user does when tidying an icon, and blocking it with clip on would be a trap. I key this on the pixel value rather than the erasing field. In paintCircleLive the condition is color != ERASED. At the commit it is argb != ERASED, since the unpacked live pixel of an eraser stamp comes back as 0x00FFFFFF. This keeps the commit independent of any flag state at release time. One edge case follows: a brush color typed as 00FFFFFF equals ERASED and escapes clipping. But it paints fully transparent pixels anyway, so it behaves like the eraser it equals.

When the shape is empty, rebuildMask128 sets both masks to null. In that case clipping has nothing to clip against, and I treat a null mask as "no restriction". paintCircleLive picks the mask into a local only when clipping applies and skips the test when it is null, and the commit does the same with shapeMask128. So a user who clears the paths with clip on can still paint the whole square, rather than finding the brush dead.

Here is an example with the circle template (centre 0.5, radius 0.48) and brush size 4. Today a press at the top-left corner of the preview maps to live (0,0). liveRadiusFor gives radius 2, and of the 13 disk offsets the six with non-negative dx and dy land: (0,0), (1,0), (2,0), (0,1), (1,1) and (0,2). The commit turns them into 24 opaque hi-res pixels in the corner, outside the circle. With clipping on, those live cells are probably all false in shapeMaskLow, since the corner lies well outside a radius of about 0.48 of the side. Nothing is stamped, so liveDirty stays as it was and the commit writes nothing. With clipping off, the result is byte-for-byte what it is today, which is why the mode starts off.

One consequence of drawAtScreen is unchanged: it pushes the undo snapshot before stamping and sets hasLiveStroke after. A stroke that lies entirely outside the shape with clip on still leaves an undo entry whose pixels equal the current ones, and a commit pass that changes nothing. That is harmless and matches how a stroke of the current color over identical pixels behaves today, so I leave drawAtScreen alone.

The two actions use shapeMask128 directly on iconPixels. Fill Shape reads the color box through parseColorBox, the same way a stroke does. It builds a copy of iconPixels with every masked pixel set to that color, then calls pushUndoSnapshot followed by applySnapshot(copy). applySnapshot already writes both iconPixels and canvasImage and marks the canvas dirty, so neither action needs needCanvasSync. With the circle template and "FF00FF00" in the box, every pixel inside the circle becomes 0xFF00FF00, everything outside keeps its value, and Undo brings back the previous pixels exactly. Trim Outside sets pixels outside the mask to 0, but only counts a change when the pixel had non-zero alpha. That way an icon that is already clean, or only holds invisible ERASED pixels outside the shape, does not get an empty undo entry that would also wipe the redo stack. Fill Shape likewise skips the undo entry when nothing differs. With no shape (null mask) both actions do nothing. Filling "inside nothing" is empty, and trimming "outside nothing" would wipe the entire icon, which is too destructive for an empty shape.

The three controls go in the second tool row after Redo, which currently ends at pvX+186. Clip takes pvX+190 with width 70, Fill Shape pvX+264 with width 80, and Trim Outside pvX+348 with width 90. The row ends at pvX+438, inside the 520 panel width the layout already assumes. The clip button label is built from clipToShape rather than hard-coded. m_7856_ rebuilds widgets on resize while the screen object (and the flag) survives, so the label stays truthful. The handler toggles the flag and relabels through b, as the live preview button already does.

Comments have to follow. The class header gains a sentence on clipping and the two actions. The paintCircleLive doc now mentions the mask test, while its note that the dirty and stroke flags are set only when a pixel was written stays true. A comment at the commit explains why the hi-res mask is checked again.

A test should pin down several things. With clip off, strokes and commits are unchanged. With clip on and the circle template, a corner stroke leaves iconPixels untouched, while an eraser stroke in the same corner still clears paint there. A stroke along the circle's edge leaves no committed pixel where shapeMask128 is false. After adding a circle through the form, the mask reflects the new path. Fill followed by Undo restores the original array. Trim on an icon with nothing visible outside the shape leaves the undo stack size unchanged.

@@ -6,8 +6,11 @@
  * painted live pixels into the ARGB iconPixels array, scaling each live pixel to a 2x2 block. The
  * render method then copies iconPixels into the 128x128 canvas NativeImage when needCanvasSync is
  * set, and uploads both textures, each throttled by its own timestamp. Undo and redo keep whole
- * copies of iconPixels, one taken at the start of each stroke. The layout numbers in m_7856_ are
- * computed again in the render method, so the two must be changed together.
+ * copies of iconPixels, one taken at the start of each stroke. With clipping switched on, brush
+ * stamps (not eraser stamps) only land where the shape mask is set, tested at 64x64 while stamping
+ * and again at 128x128 on release, and the Fill Shape and Trim Outside actions paint or clear the
+ * icon by the same mask. The layout numbers in m_7856_ are computed again in the render method, so
+ * the two must be changed together.
  */
 package org.braretec.questory.client.gui;
 
@@ -65,6 +68,7 @@
     private Button addPolygonBtn, addCircleBtn, addGearBtn, saveBtn, applyBtn, cancelBtn, templateCircleBtn, templateHexBtn, templateStarBtn, templateGearBtn, clearBtn, gridToggleBtn;
 
     private Button brushBtn, eraserBtn, sizeMinusBtn, sizePlusBtn, clearIconBtn, exportIconBtn, useAsIconBtn, undoBtn, redoBtn, eyedropperBtn;
+    private Button clipBtn, fillShapeBtn, trimOutsideBtn;
     /**
      * Read by parseColorBox at the press and at every drag event, so editing it in the middle of a
      * stroke changes the color of the rest of that stroke.
@@ -84,6 +88,13 @@
     private boolean erasing = false;
     /** What the eraser paints: transparent, but not 0, which marks a live pixel no stroke reached. */
     private static final int ERASED = 0x00FFFFFF;
+    /**
+     * When true, brush stamps skip pixels outside the shape masks; eraser stamps are never
+     * clipped. Has no effect while the shape is empty and both masks are null.
+     */
+    private boolean clipToShape = false;
+    /** Shade laid over the area outside the shape while a clipped stroke is in progress. */
+    private static final int CLIP_SHADE = 0x88000000;
     /**
      * True from a left press inside the preview until the left release; while set, the render
      * method hides the grid and shape preview and uploads the canvas at the slower drawing
@@ -392,6 +403,16 @@
         m_142416_(undoBtn);
         redoBtn = Button.m_253074_(Component.m_237113_("Redo"), b-> redo()).m_252987_(pvX+136, toolsY2, 50, 18).m_253136_();
         m_142416_(redoBtn);
+        // The label is built from clipToShape, so it stays right when a resize rebuilds the
+        // widgets.
+        clipBtn = Button.m_253074_(Component.m_237113_(clipToShape ? "Clip: On" : "Clip: Off"), b-> {
+            clipToShape = !clipToShape; b.m_93666_(Component.m_237113_(clipToShape ? "Clip: On" : "Clip: Off"));
+        }).m_252987_(pvX+190, toolsY2, 70, 18).m_253136_();
+        m_142416_(clipBtn);
+        fillShapeBtn = Button.m_253074_(Component.m_237113_("Fill Shape"), b-> fillShape()).m_252987_(pvX+264, toolsY2, 80, 18).m_253136_();
+        m_142416_(fillShapeBtn);
+        trimOutsideBtn = Button.m_253074_(Component.m_237113_("Trim Outside"), b-> trimOutsideShape()).m_252987_(pvX+348, toolsY2, 90, 18).m_253136_();
+        m_142416_(trimOutsideBtn);
     }
 
     /**
@@ -426,6 +447,8 @@
             double r = Double.parseDouble(circleR.m_94155_());
             ShapeDef.Path p = new ShapeDef.Path(); p.type="circle"; p.num.put("cx", cx); p.num.put("cy", cy); p.num.put("r", r); p.fill=true;
             working.paths.add(p);
+            // Keep the masks in step with the paths, as clipping and the fill actions read them.
+            rebuildMask128();
         } catch (Exception ignored) {}
     }
     /**
@@ -440,6 +463,7 @@
             double holeR = Double.parseDouble(gearHoleR.m_94155_());
             ShapeDef.Path p = new ShapeDef.Path(); p.type="gear"; p.num.put("teeth", (double)teeth); p.num.put("innerR", innerR); p.num.put("outerR", outerR); p.num.put("holeR", holeR); p.fill=true;
             working.paths.add(p);
+            rebuildMask128();
         } catch (Exception ignored) {}
     }
     /**
@@ -582,6 +606,23 @@
             g.m_280411_(liveRL, pvX, pvY, pvSize, pvSize, 0.0F, 0.0F, LIVE_W, LIVE_H, LIVE_W, LIVE_H);
         }
 
+        // Shade outside the shape while a clipped stroke runs, since the shape preview is hidden
+        if (drawing && clipToShape && shapeMaskLow != null) {
+            // One rectangle per run of outside cells in each of the 64 rows; cell edges come from
+            // the same integer formula, so neighbouring rows and runs meet without gaps.
+            for (int ry = 0; ry < LIVE_H; ry++) {
+                int y0 = pvY + ry * pvSize / LIVE_H;
+                int y1 = pvY + (ry + 1) * pvSize / LIVE_H;
+                int rx = 0;
+                while (rx < LIVE_W) {
+                    if (shapeMaskLow[ry*LIVE_W + rx]) { rx++; continue; }
+                    int start = rx;
+                    while (rx < LIVE_W && !shapeMaskLow[ry*LIVE_W + rx]) rx++;
+                    g.m_280509_(pvX + start * pvSize / LIVE_W, y0, pvX + rx * pvSize / LIVE_W, y1, CLIP_SHADE);
+                }
+            }
+        }
+
         // Labels
         g.m_280488_(this.f_96547_, "Preview", pvX, pvY+pvSize+6, 0xFFCCCCCC);
     }
@@ -647,6 +688,44 @@
         if (liveImage == null) return;
         for (int iy=0; iy<LIVE_H; iy++) for (int ix=0; ix<LIVE_W; ix++) liveImage.m_84988_(ix, iy, 0x00000000);
         liveDirty = true; hasLiveStroke = false;
+    }
+
+    /**
+     * Sets every pixel inside shapeMask128 to the color box value, as one undoable step. Does
+     * nothing when the shape is empty or the fill would change no pixel.
+     */
+    private void fillShape() {
+        if (shapeMask128 == null) return;
+        int color = parseColorBox();
+        int[] next = Arrays.copyOf(iconPixels, iconPixels.length);
+        boolean changed = false;
+        for (int i = 0; i < next.length; i++) {
+            if (shapeMask128[i] && next[i] != color) { next[i] = color; changed = true; }
+        }
+        if (!changed) return;
+        // Snapshot the current pixels first, then write the filled copy into iconPixels and
+        // canvasImage.
+        pushUndoSnapshot();
+        applySnapshot(next);
+    }
+
+    /**
+     * Clears every visible pixel outside shapeMask128 to 0, as one undoable step. Does nothing
+     * when the shape is empty, since that would wipe the whole icon, or when nothing visible lies
+     * outside the shape.
+     */
+    private void trimOutsideShape() {
+        if (shapeMask128 == null) return;
+        int[] next = Arrays.copyOf(iconPixels, iconPixels.length);
+        boolean changed = false;
+        for (int i = 0; i < next.length; i++) {
+            // Only pixels with some alpha count, so leftover ERASED pixels don't make an empty
+            // undo step.
+            if (!shapeMask128[i] && (next[i] >>> 24) != 0) { next[i] = 0; changed = true; }
+        }
+        if (!changed) return;
+        pushUndoSnapshot();
+        applySnapshot(next);
     }
 
     private void exportIcon() {
@@ -742,17 +821,22 @@
 
     /**
      * Stamps a filled disk from the cached offsets centered on (cx, cy) in live space, skipping
-     * offsets that fall off the 64x64 image. Pixels are overwritten, not blended; the dirty and
-     * stroke flags are set only if at least one pixel was written.
+     * offsets that fall off the 64x64 image. While clipToShape is on and the color is not ERASED,
+     * offsets outside shapeMaskLow are skipped as well; with no low-res mask every offset is kept.
+     * Pixels are overwritten, not blended; the dirty and stroke flags are set only if at least
+     * one pixel was written.
      */
     private void paintCircleLive(int cx,int cy,int baseRadius,int color){
         if (liveImage==null) return;
         int rLive = liveRadiusFor(baseRadius);
         short[] mask = BRUSH_MASKS.computeIfAbsent(rLive, this::buildBrushMask);
+        // Eraser stamps are never clipped, so paint outside the shape can still be removed.
+        boolean[] clip = (clipToShape && color != ERASED) ? shapeMaskLow : null;
         int rgba=toRgba(color); boolean changed=false;
         for(int i=0;i<mask.length;i+=2){
             int dx = mask[i]; int dy = mask[i+1];
             int x=cx+dx,y=cy+dy; if(x<0||x>=LIVE_W||y<0||y>=LIVE_H) continue;
+            if(clip!=null && !clip[y*LIVE_W+x]) continue;
             liveImage.m_84988_(x,y,rgba); changed=true;
         }
         if(changed){ liveDirty=true; hasLiveStroke=true; }
@@ -803,6 +887,9 @@
     private void commitLiveToHiRes() {
         // Returns early when no stamp landed since the last wipe, leaving iconPixels untouched.
         if (liveImage == null || !hasLiveStroke) return;
+        // The hi-res mask is checked again here because each live pixel becomes a 2x2 block, part
+        // of which can fall outside the shape along a curved edge.
+        boolean[] clip = clipToShape ? shapeMask128 : null;
         for (int y = 0; y < ICON_H; y++) {
             // Nearest-neighbour upscale: floor(y * 0.5) maps rows 20 and 21 to live row 10, so
             // each live pixel fills a 2x2 block; for y up to 127, sy stays within 0 to 63.
@@ -817,6 +904,9 @@
                 if (rgba == 0) continue; // untouched, keep existing pixel
                 // Store as ARGB to iconPixels
                 int argb = (a<<24) | (r<<16) | (g<<8) | b;
+                // With clipping on, brush pixels outside the shape are dropped; erased pixels
+                // always pass.
+                if (clip != null && argb != ERASED && !clip[y*128+x]) continue;
                 iconPixels[y*128+x] = argb;
             }
         }
